Callers cannot tell whether the registry's shader programs have been built, because every getter silently returns null until initialize runs. The only way to make sure is to call initialize again, which rebuilds all thirteen programs and reruns the paint utils setup. Callers need a way to check for initialization and to set up only once.

Today the registry has no memory of whether initialize has run. The program fields start null, and each call to initialize replaces all thirteen with new instances and then calls PaintUtilsInit.init() again. A renderer that fetches a program has only one way to know whether the value is usable: test it for null. A startup path that wants to be sure things are ready can only call initialize, which throws away programs that may already be bound and in use and repeats the utils setup.

I want to record completion in a flag. The flag is set as the last step of initialize, after PaintUtilsInit.init() returns. If any program constructor or the utils setup throws, the flag stays false and the registry does not claim to be ready. The flag is volatile, like INSTANCE, so a thread that reads it sees a value written on another thread. On top of the flag I will add a public query and a companion that calls initialize only while the flag is false and returns the registry, so it chains the same way initialize does. An alternative is to make the getters build their program lazily. That would scatter construction across thirteen methods and lose the rule that PaintUtilsInit.init() runs only after every field is assigned, so I keep the single build step.

initialize itself keeps its current behaviour, including rebuilding on every call. Code that really needs fresh programs, for example after losing the context, can still force a rebuild. No existing getter changes, so the renderer code that reads getTextures, getPens and the others compiles and gets the same objects as now. The conditional path does not lock. Two threads that both see false could both build, but that is no worse than two threads calling initialize today. Program construction most likely belongs on a single rendering thread anyway.

On a fresh registry, isInitialized returns false and getPens returns null. After initialize, isInitialized returns true. Calling initializeIfNeeded twice builds once: the second call leaves getPens returning the same MultiParamProgram instance as before. A test should check exactly that, and also that an explicit initialize after it still replaces the instance.

@@ -60,6 +60,11 @@
     private BrightnessContrastProgram textures;
 
     private FadeTextureProgram filters;
+
+    /**
+     * Set once initialize has built every program and run PaintUtilsInit.init().
+     */
+    private volatile boolean initialized;
 
     private ManagerRegistry() {
         appContext = DrawApplication.getInstance().getApplicationContext();
@@ -165,6 +170,24 @@
         symbols = new ColorVec3Shader(resources);
         // Runs only after all thirteen program fields have been assigned.
         PaintUtilsInit.init();
+        initialized = true;
+        return this;
+    }
+
+    /**
+     * Whether initialize has completed at least once, so the getters return built programs.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Calls initialize only if it has not yet completed, leaving existing programs in place otherwise.
+     */
+    public ManagerRegistry initializeIfNeeded() {
+        if (!initialized) {
+            initialize();
+        }
         return this;
     }
 }
